The change event query for a list of items keeps its conditions and its argument values apart. One method creates the placeholders. Another recounts them and fills a positional array that has to match their creation order. Nothing ties the two together, so a new or reordered condition can bind values to the wrong placeholder without a compile error. Rework this so that a condition and its value are stated together and the order cannot drift. The events returned, their ordering, the filters and the public method signatures must stay as they are.

The query for change events has three kinds of condition: an optional lower bound on the modified time, a disjunction over the item ids, and an optional series of exclusions on the event category. Each one is written with placeholders, and the real values go to the query service later as a plain Object array. The binding is purely positional, so the array is right only if its order equals the order in which the placeholders were created.

At present that order is known in two methods. runChangeEventsForItemsQuery creates the placeholders, first for since, then one per item, then one per excluded category. getChangeEvents receives itemids, categoryFilter and since separately, works out paramCount from them, and fills params with an index it advances by hand. The comments on both sides explain the agreement to the reader, which is a good sign that the code does not enforce it.

The weakness is what happens when somebody touches one side. Adding a condition means creating its placeholder, passing its value through the private method, raising the count, and inserting a fill step at exactly the right place. The array is untyped, so the compiler has nothing to say if the last step lands in the wrong position. Two conditions on strings that are swapped may not even fail when the query runs; they would simply select the wrong events.

An example shows how the pieces fit today. Take since = T, items A and B, and the excluded categories "x" and "y". The placeholders come out as one date, two ids and two strings. paramCount starts at 2, becomes 3 for since and 5 with the categories. T goes into position 0, idx becomes 1, the ids go into positions 1 and 2, idx becomes 3, and the strings go into 3 and 4. The result is T, A, B, "x", "y", which is correct, but only because two separate pieces of arithmetic agree.

I want the value recorded at the moment its placeholder is created. A small private nested class, ChangeEventConditions, does this: it holds the model and the query, the growing predicate, and a list of arguments. It has one method per kind of condition, and each of them creates a placeholder and adds the matching value in the same step. The order of the list is then the order of creation by construction, and no count is needed because the list knows its size.

A lighter way would be to keep everything inline and only add to a local argument list beside each placeholder. That removes the arithmetic, but it leaves one long method that mixes the null handling of predicate, the separate sincePredicate and the three condition kinds. Going the other way and letting the new class also run the query and read the pages would widen the work past its purpose. So the class is confined to conditions and their values; the query is still created, filtered, ordered and run where it is now.

The shape of the predicate matters, since I want the service to receive the same query as before. Today the item disjunction is built first as a local predicate, then since is put in front of it with _and, and the exclusions are appended one at a time. In the new class a private require method either takes the first condition as it is or appends to what exists with _and. Calling modifiedSince, then forAnyOf, then excludeCategories gives since AND (A OR B) AND not "x" AND not "y", nested the same way as now.

The disjunction has to be complete before it is joined to anything else. If each id were appended directly to the shared predicate with _or, the time bound would end up inside the disjunction, and old events of A would come back whenever their id matched. That is why forAnyOf builds its own local anyItem and hands it to require only once the loop is done.

For the same input T, A, B, "x", "y", the new argument list is filled as T, then A, then B, then "x", then "y", and toArray gives the same five positions as the present code. With since null, one item A and no category filter, the present code computes a count of 1 and puts A at position 0; the new code records only A, and its predicate is the single id comparison without any _and. Both inputs therefore produce the same call as before.

An empty item list needs attention because an empty disjunction leaves anyItem null. The early return for items.isEmpty() comes before any of this, so forAnyOf always sees at least one item. The comment beside that return speaks of predicate and a loop that no longer sit in that method, so I reword it to name what the early return now guarantees. A null categoryFilter skips the exclusions, and an empty one adds neither placeholders nor values, as today.

The elements of items still come through an untyped list and are cast to IItemHandle while the conditions are being built. An element of another type therefore still fails with a ClassCastException before getChangeEvents is called. I keep the placeholder and the cast in the same order inside the loop. A failure there abandons the whole object, so a half-filled argument list is never used.

getChangeEvents is private, so its parameter list can change freely. It now takes the argument list in place of itemids, categoryFilter and since, and converts it to the params array that is handed to queryItems. Both public overloads keep their signatures. QueryFeedItemQuery calls the longer one with work items, a category filter, a since value and a maximum, and it needs no adjustment.

The header comment says that getChangeEvents binds the values in placeholder order. That would be untrue afterwards, so it now says that the values are collected as the placeholders are created. I also carry over the example of the filter for three items with since set, because it is the quickest explanation of how the conditions are grouped, and the documentation of the new class states the ordering rule once.

A test should pin down the arguments the query service receives, not just the events that come back. The most telling case combines a since value, at least two items and two categories, and expects the values in exactly that order. The same items without since should start with the first id, and without a filter should end with the last one. A case with an old event for one of several items is also worth having, because it would catch the time bound slipping into the disjunction.

@@ -2,8 +2,8 @@
  * Builds cache keys from single-valued feed request parameters and loads the change events
  * recorded against a list of items. runChangeEventsForItemsQuery builds a change-event query that
  * matches any of the item ids. It can also require events modified at or after since, and it can
- * exclude listed event categories, ordering results by event time descending. getChangeEvents then
- * binds the argument values in the same order the placeholders were created, runs the query and
+ * exclude listed event categories, ordering results by event time descending. The argument values
+ * are collected as their placeholders are created; getChangeEvents then runs the query and
  * fetches the full change events page by page.
  */
 package com.ibm.team.workitem.service.internal;
@@ -30,6 +30,55 @@
  * A few convenience methods to avoid duplication of code between these feed item query handlers
  */
 public class FeedItemQueryUtil {
+    
+    /**
+     * The conditions of a change event query together with the values bound to them. A value is
+     * recorded in the same step that creates its placeholder, so the arguments are always in
+     * placeholder order. Conditions are AND-ed in the order in which they are added.
+     */
+    private static class ChangeEventConditions {
+        private final BaseChangeEventQueryModel.ChangeEventQueryModel model;
+        private final IItemQuery query;
+        private final List<Object> arguments = new ArrayList<Object>();
+        private IPredicate predicate = null;
+        
+        ChangeEventConditions(BaseChangeEventQueryModel.ChangeEventQueryModel model, IItemQuery query) {
+            this.model = model;
+            this.query = query;
+        }
+        
+        void modifiedSince(Timestamp since) {
+            require(model.modified()._gtOrEq(query.newDateTimeArg()));
+            arguments.add(since);
+        }
+        
+        /**
+         * Matches events of item1 or item2 or...; items must not be empty, and each element must be
+         * an IItemHandle or the cast fails.
+         */
+        void forAnyOf(List items) {
+            // The disjunction is completed on its own before it is joined to the other conditions.
+            IPredicate anyItem = null;
+            for (Object item : items) {
+                IPredicate sameItem = model.item().itemId()._eq(query.newUUIDArg());
+                anyItem = (anyItem == null) ? sameItem : anyItem._or(sameItem);
+                UUID itemId = ((IItemHandle) item).getItemId();
+                arguments.add(itemId);
+            }
+            require(anyItem);
+        }
+        
+        void excludeCategories(List<String> categories) {
+            for (String category : categories) {
+                require(model.eventCategory()._notEq(query.newStringArg()));
+                arguments.add(category);
+            }
+        }
+        
+        private void require(IPredicate condition) {
+            predicate = (predicate == null) ? condition : predicate._and(condition);
+        }
+    }
     
     /**
      * Accepts a parameter only when it is present and has exactly one value; null, an empty array
@@ -64,81 +113,35 @@
 
     public static List<IChangeEvent> runChangeEventsForItemsQuery(IRepositoryItemService itemsvc, IQueryService queryService, List items, List<String> categoryFilter, Timestamp since, int maxResults) throws TeamRepositoryException {
         // An empty item list returns a new empty list without touching the query service, which
-        // also guarantees predicate is non-null after the loop below.
+        // also guarantees that forAnyOf has at least one item to match.
         if (items.isEmpty()) return new ArrayList<IChangeEvent>();
         
-        int itemcount = items.size();
-        UUID[] itemids = new UUID[itemcount];
         BaseChangeEventQueryModel.ChangeEventQueryModel model = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(model);
         query.setResultLimit(maxResults);
-        IPredicate predicate = null;
-        IPredicate sincePredicate = null;
-        // The since placeholder is created before any item placeholder, which is why
-        // getChangeEvents puts since at position 0.
+        ChangeEventConditions conditions = new ChangeEventConditions(model, query);
         if (since!=null) {
-        sincePredicate = model.modified()._gtOrEq(query.newDateTimeArg());
+            conditions.modifiedSince(since);
         }
         
 
-        //Setting up the polarity of the predicate: item1 or item2 or...
-        for (int i = 0; i < itemcount; i++) {
-            // One UUID placeholder per item is OR-ed on while itemids collects the ids in the same
-            // order; each element must be an IItemHandle or the cast fails.
-            if (predicate==null)
-                predicate = model.item().itemId()._eq(query.newUUIDArg());
-            else 
-                predicate = predicate._or(model.item().itemId()._eq(query.newUUIDArg()));
-            
-            //Setting up the matching parameters
-            itemids[i] = ((IItemHandle) items.get(i)).getItemId();
-            
-        }
         // For three items with since set the filter becomes modified >= ? AND (id = ? OR id = ? OR
         // id = ?).
-        if (sincePredicate!=null) {         
-            predicate = sincePredicate._and(predicate);
-        }
-        if (categoryFilter != null && predicate!= null) {
-            // Adds one not-equal placeholder per excluded category, created after all the item
-            // placeholders.
-            for (int i = 0; i < categoryFilter.size(); i++) {
-                predicate = predicate._and(model.eventCategory()._notEq(query.newStringArg()));
-            }
+        conditions.forAnyOf(items);
+        if (categoryFilter != null) {
+            conditions.excludeCategories(categoryFilter);
         }
         
-        query.filter(predicate);
+        query.filter(conditions.predicate);
         query.orderByDsc(model.eventTime());        
         
         
-        return getChangeEvents(itemsvc, maxResults, queryService, itemids, categoryFilter, since, query);
+        return getChangeEvents(itemsvc, maxResults, queryService, conditions.arguments, query);
     
     }
 
-    private static List<IChangeEvent> getChangeEvents(IRepositoryItemService itemsvc, int maxResults, IQueryService queryservice, UUID[] itemids, List<String> categoryFilter, Timestamp since, IItemQuery query) throws TeamRepositoryException {
-        // Worked count: since set, two item ids and two categories give five params laid out as
-        // since, id0, id1, cat0, cat1, matching the placeholder order built by the caller.
-        int paramCount = itemids.length;
-        if (since!=null) paramCount++;
-        
-        if (categoryFilter != null) paramCount += categoryFilter.size();
-        
-        
-        Object[] params = new Object[paramCount];
-        int idx = 0;
-        if (since != null) {
-            params[0] = since;
-            idx++;
-        }
-        for (int i = 0; i < itemids.length; i++) {
-            params[idx+i] = itemids[i];
-        }
-        idx += itemids.length;
-        if (categoryFilter != null) {
-            for (int i = 0; i < categoryFilter.size(); i++) {
-                params[idx+i] = categoryFilter.get(i);
-            }
-        }
+    private static List<IChangeEvent> getChangeEvents(IRepositoryItemService itemsvc, int maxResults, IQueryService queryservice, List<Object> arguments, IItemQuery query) throws TeamRepositoryException {
+        Object[] params = arguments.toArray();
         
         // The returned page holds handles, which are then fetched with every property of the
         // change event type.
